The guarded samples in this class cover static methods that take an array argument, instance methods with no arguments, and instance methods that return an object (a Date). Nothing covers an instance method that takes a primitive argument and returns a primitive. A patch for such a method has to receive a boxed int and hand back a boxed result that the method unboxes, and no sample checks that path today. I want a few guarded, traced samples of this shape, each with its own proxy and trace numbers, spread among the existing ones. The class header should describe them.

The class is a catalogue of small methods that share one shape. Each starts with a `PatchProxy.proxy` call against the class's static `changeQuickRedirect` and returns early when the result is supported. Otherwise it runs its body between an `AppMethodBeat.i` and an `AppMethodBeat.o` that carry the same number. The greetings are static and pass their `String[]` argument as `new Object[]{args}` with `new Class[]{String[].class}`. The throwing and clock samples are instance methods that pass `new Object[0]`, `this`, `false` and `Void.TYPE`. The two Date samples are the only ones that use the result: they keep the `PatchProxyResult`, check `isSupported`, and cast `proxyResult.result` to `Date`.

So the set has a gap. No method combines an instance receiver with an argument, and no argument is a primitive. No return type is a primitive either. A primitive parameter changes two things at the call site. The argument has to be boxed into the `Object[]`, and its entry in the class array is `Integer.TYPE` rather than a reference class. A primitive return changes the exit from the patched path: `proxyResult.result` arrives as an `Integer` that has to be cast and unboxed with `intValue()` before it can be returned. These are exactly the places a patch tool is most likely to get wrong, and none of the samples here would show it.

I want a handful of methods that take an `int limit` and return an `int`. The body should be trivial but still depend on the argument, so it is obvious whether the patched path or the original one ran. Counting loop steps fits the file. The spin loops at the end already run a fixed ten-step loop. A counting variant that takes its bound from the caller and reports how many steps it took is the natural guarded relative of those loops.

Each new method follows the Date samples closely. It keeps a `PatchProxyResult`, passes `new Object[]{Integer.valueOf(limit)}`, `this`, `changeQuickRedirect`, `false`, its own proxy number, `new Class[]{Integer.TYPE}` and `Integer.TYPE`. When supported, it returns `((Integer)proxyResult.result).intValue()`. Otherwise it enters its trace marker, counts `steps` up while `i < limit`, leaves the marker, and returns `steps`. As in `createDateBravo`, the exit marker comes before the return, because nothing after a return executes.

I considered putting the guard and markers on the existing spin loops instead. Their javadoc states that they are left without the proxy guard or trace markers, so that no redirect can replace them and no span is recorded. They act as the unguarded baseline. Changing them would remove that contrast and make the class header false. They also return nothing and take nothing, so guarding them would only add more no-argument void samples, which the file already has plenty of. The spin loops stay as they are.

I also considered changing the clock samples to return which branch they took. That would change existing signatures and the `Void.TYPE` passed in their proxy calls, and a patch built against today's descriptors would no longer match. New methods leave every existing method, its numbers and its behaviour unchanged.

The numbering needs care. The existing proxy numbers run from 94475 to 94495 with no gaps: six greetings, seven throwing samples, two Date samples and six clock samples make twenty-one. The new methods therefore take 94496 to 94500. The trace numbers lie between 103279 and 103652 and rise in the same order as the proxy numbers. I give the new ones values above 103652 that are not used anywhere else: 103671, 103688, 103702, 103719 and 103735. As the greeting comment says, the entry and exit numbers inside each method must be equal. Each new method also has only one exit on the unpatched path, so it needs only one `o` call, unlike the throwing samples, which need two.

Placement follows the file's habit of interleaving rather than grouping, the way `createDateAlpha` sits between clock samples. I put one counting sample after the last greeting, one after the last throwing sample, one after `createDateBravo`, one after `checkClockDelta`, and the last after `checkClockFoxtrot`, just before the spin loops. The names follow the existing pattern, a verb phrase with a NATO suffix, from Alpha to Echo. The first and last get short javadoc in the tone of the neighbouring comments.

The existing comments must stay true. The note on `sayHelloDelta` says it ends the static greetings, and the counting sample that follows it is an instance method, so that holds. "Last throwing sample" and "Last clock sample" also still hold. The spin loop javadoc is unaffected. The class header lists what the bodies do and needs updating to mention counting loop steps up to an int limit. It should also say that these are the samples that pass a primitive argument to the proxy and unbox a primitive result.

Some examples. Today, a caller that wants an instance method taking an int has nothing to call, and a patch for one has nothing to bind to. Afterwards, an unpatched `countStepsAlpha(3)` enters marker 103671. The loop runs with `i` at 0, 1 and 2, leaving `steps` at 3. The method leaves the marker and returns 3. With a patch installed that reports supported and returns `Integer.valueOf(42)` for proxy number 94496, the same call skips the markers and returns 42. The gap between 3 and 42 shows which path ran.

For edge cases, a negative or zero limit fails `i < limit` at once, so `countStepsBravo(-2)` returns 0, and the markers still pair because both run. A large limit just loops longer. The loop body only increments, so there is no overflow risk, since `steps` never exceeds `limit`. One case is sharper than with the Date samples. A patch that reports supported but leaves `result` null makes the Date method return null. Here the same patch throws a NullPointerException on the unboxing. That is inherent to a primitive return, and it is part of what these samples exist to show. A correct patch for an `Integer.TYPE` return must supply an `Integer`.

`Integer.valueOf` boxes the argument, which is standard library and needs no import. `Integer.TYPE` matches the existing `Void.TYPE` in style. `PatchProxyResult` is already imported. There is no other file to touch.

A test should pin down several things. With `changeQuickRedirect` null, each counting method returns `max(limit, 0)`: 3 for 3, 0 for 0 and 0 for -2. With a redirect that claims only proxy number 94496, `countStepsAlpha` returns the patched value while `countStepsBravo` with the same input still counts normally, which confirms the numbers are distinct. The test should also check that a redirect receives a one-element argument array holding an `Integer` equal to the limit, the receiver `this`, and a parameter class array of exactly `Integer.TYPE`. Finally, it should check that the existing methods behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds a second set of guarded sample methods. Each checks this class's changeQuickRedirect
  * through PatchProxy before its body, and when no patch handles the call it runs the body between
  * AppMethodBeat.i and AppMethodBeat.o calls that use one matching number. The bodies print a
- * greeting, compare clock reads, create a Date, or throw a RuntimeException wrapping a checked
- * Exception. The redirect field is a static of this class alone, so a patch installed here touches
- * only these methods. The spin loops at the end have neither the guard nor the trace calls.
+ * greeting, compare clock reads, create a Date, count loop steps up to an int limit, or throw a
+ * RuntimeException wrapping a checked Exception. The counting samples are the only ones that pass a
+ * primitive argument to the proxy and unbox a primitive result from it. The redirect field is a
+ * static of this class alone, so a patch installed here touches only these methods. The spin loops
+ * at the end have neither the guard nor the trace calls.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Counts loop steps up to limit and returns the count, or the patch's unboxed value when the
+     * proxy supports this method; a limit of zero or less gives 0.
+     */
+    int countStepsAlpha(final int limit) {
+        // The int is boxed into the Object array and described by Integer.TYPE, so a patch sees a
+        // primitive parameter rather than a reference one.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, this, changeQuickRedirect, false, 94496, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            // A supported patch must supply an Integer; a null result fails here on unboxing.
+            return ((Integer)proxyResult.result).intValue();
+        }
+        AppMethodBeat.i(103671);
+        int steps = 0;
+        for (int i = 0; i < limit; i++) {
+            steps++;
+        }
+        AppMethodBeat.o(103671);
+        return steps;
+    }
+
+    /**
      * Throws on every unpatched call, because the try raises a checked Exception that its own
      * catch turns into a RuntimeException.
      */
@@ -211,6 +234,20 @@
             AppMethodBeat.o(103378);
             throw failure;
         }
+    }
+
+    int countStepsBravo(final int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, this, changeQuickRedirect, false, 94497, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer)proxyResult.result).intValue();
+        }
+        AppMethodBeat.i(103688);
+        int steps = 0;
+        for (int i = 0; i < limit; i++) {
+            steps++;
+        }
+        AppMethodBeat.o(103688);
+        return steps;
     }
 
     /**
@@ -231,6 +268,20 @@
         return now;
     }
 
+    int countStepsCharlie(final int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, this, changeQuickRedirect, false, 94498, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer)proxyResult.result).intValue();
+        }
+        AppMethodBeat.i(103702);
+        int steps = 0;
+        for (int i = 0; i < limit; i++) {
+            steps++;
+        }
+        AppMethodBeat.o(103702);
+        return steps;
+    }
+
     /**
      * Compares two fresh clock reads against a start read and prints one of three messages.
      */
@@ -299,6 +350,20 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(103574);
+    }
+
+    int countStepsDelta(final int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, this, changeQuickRedirect, false, 94499, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer)proxyResult.result).intValue();
+        }
+        AppMethodBeat.i(103719);
+        int steps = 0;
+        for (int i = 0; i < limit; i++) {
+            steps++;
+        }
+        AppMethodBeat.o(103719);
+        return steps;
     }
 
     /**
@@ -352,6 +417,24 @@
     }
 
     /**
+     * Last counting sample; unlike the spin loops below it is guarded and traced, and its bound
+     * comes from the caller.
+     */
+    int countStepsEcho(final int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, this, changeQuickRedirect, false, 94500, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer)proxyResult.result).intValue();
+        }
+        AppMethodBeat.i(103735);
+        int steps = 0;
+        for (int i = 0; i < limit; i++) {
+            steps++;
+        }
+        AppMethodBeat.o(103735);
+        return steps;
+    }
+
+    /**
      * Empty ten-step loop without the proxy guard or trace markers, so no redirect can replace it
      * and no span is recorded.
      */
